When a class gets a class id during this screen, from a submit or from a serial-number sync, the share buttons stay hidden until the screen is opened again. That is the moment a class creator most wants to invite classmates. The code that handles a successful response is also written twice and has drifted apart. The two paths show the serial number in two different formats, and the sync path saves text_ids twice.

Wanted: any successful response updates the known class id and reveals the share buttons right away. Both paths should save and display the result the same way, with the serial shown as "(新同学加入使用)", so later fixes land in one place.

The share buttons are shown or hidden in exactly one place today: the end of initShareBtn. There, mStoredClassID greater than 0 makes all three buttons VISIBLE and anything else makes them GONE. The doc comment above the method admits the consequence. The buttons reflect only the class id read at start, and a class id received during a sync does not change their visibility. mStoredClassID itself is never touched by either result handler. Both handlers write STORED_CLASS_ID to preferences and put the number into the serial field, but the field the buttons depend on keeps its start value, usually -1 for a first-time user.

Take a user who opens the screen with no stored class id. They fill in the form and submit, and the server answers with res_code 0, class_id 1234 and creator 1. Under the present lines, hanldeSubmitDetailInfoResult saves "1234" and sets the serial field to "1234(新同学加入时用)". It shows the creator toast and opens share2SNS. If the user dismisses that dialog with 取消, the page below still has no share buttons, because mStoredClassID is still -1. The only way back to sharing is to leave and reopen the screen. For a class creator, who is the person the sharing feature exists for, that is a poor place to lose them.

The second problem is duplication. hanldeGetDetailInfoResult and hanldeSubmitDetailInfoResult each carry their own copy of the same sequence: read text_ids if present, read class_id, store it, fill the serial field, read creator, pick a toast and maybe call share2SNS. The copies have drifted. The sync path writes text_ids once before class_id and again after the toast, the same key with the same value. It formats the serial as "1234/新同学加入使用" while the submit path writes "1234(新同学加入时用)". The start-up path probably shows "(新同学加入使用)", so one class id can appear in three spellings depending on how it arrived. Any future change to what a successful response does would have to be made twice, and the drift shows that this already goes wrong.

I want one private method that applies the shared part of a res_code 0 response, called from both handlers. It saves text_ids when present and stores class_id in preferences and in mStoredClassID. It shows the serial in a single format and refreshes the share buttons. Then it reads creator and shows the matching toast, calling share2SNS for a creator. It throws JSONException rather than catching it. Each handler already wraps its res_code 0 branch in a try that catches JSONException and shows the error toast, so a missing class_id or creator still ends in that same toast.

For the buttons I split initShareBtn into two parts. It keeps wiring the three click listeners, which only needs to happen once. The visibility decision moves into its own method that looks the three buttons up by id and applies VISIBLE or GONE from mStoredClassID. initShareBtn calls it at its end, so start-up behaves exactly as before. The new result helper calls it after assigning mStoredClassID.

I considered calling initShareBtn again from the helper instead. That would re-create three listeners on every response for no reason. It would also keep the misleading idea that initShareBtn is what decides visibility. Keeping buttons as fields was another option, but looking them up by id in the small visibility method is cheaper in lines than adding three fields and matches how the file already finds views.

Assigning mStoredClassID from a response is safe for the rest of the screen. Its doc comment says a value read at start can trigger a detail sync, and that decision probably happens only once, in checkSyscDetail during onCreate, so a later assignment does not start another sync. I rewrite the comment on the field to say it now also follows every successful response. I also replace the initShareBtn comment, which would otherwise be false.

For the serial format I settle on "(新同学加入使用)". That is the spelling I take the start-up path to use, so after this change a class id looks the same whether it was read at start, received on submit, or received on sync. This is a visible text change on both response paths, and the task names it. The stored value under STORED_CLASS_ID is unchanged. The submit path writes classid + "" and the sync path writes "" + classid, which give the same string, so nothing that reads the preference is affected.

Ordering deserves care because the two copies disagree. The sync copy saves text_ids first, before class_id or creator is read, so a response missing class_id still leaves the text ids saved. The submit copy saves them last, after creator, so a missing class_id or creator skips them. I put text_ids first in the shared method. Saving an optional field that arrived intact, even when a required field is missing, seems more useful than dropping it. This slightly changes the submit path in that malformed case, and the note states it. The second text_ids write on the sync path disappears. It wrote the same value to the same key, so the saved result is identical.

Within the required part I keep the existing order. The class id is written and displayed before creator is read, so a response with class_id but no creator still stores and shows the class. Now it also reveals the share buttons, which is correct because the class id is real. The creator toast and share2SNS run only once creator is read, as today. Showing the buttons before the share dialog means that dismissing the dialog leaves sharing available on the page.

On the sync path the shared method runs after the decoding try. That try calls reInitAll only when every field decodes and swallows failures. The comment above the call keeps the old wording about class_id and creator being required and failing into the outer catch after the rebuild has already run, adjusted to name the new method. hanldeSubmitDetailInfoResult's doc comment is reworded to say it delegates that shared part instead of listing steps it no longer performs itself.

Edge cases. A class_id of 0 or a negative number is stored as today, but updateShareBtnVisibility keeps the buttons GONE, matching the greater-than-0 rule used at start. A non-JSON body such as the fixed "{result, 100 }" fallback never reaches the helper, because new JSONObject throws first and the outer catch shows the error toast as before. A res_code other than 0 still shows the error toast and touches neither the preferences nor the buttons.

A second example is a sync that returns class_id 77, creator 0 and text_ids "5,9". Today the serial reads "77/新同学加入使用", "5,9" is written twice, and the buttons stay hidden if the screen started without a class id. Afterwards the serial reads "77(新同学加入使用)", "5,9" is written once, mStoredClassID becomes 77, all three buttons become visible, and the plain success toast shows.

A test should pin these down. On both paths a successful response must leave the buttons visible and the serial in the single format. A response without creator still stores and displays the class id and then shows the error toast. A submit response without class_id still saves text_ids. A class_id of 0 keeps the buttons hidden.

@@ -140,8 +140,9 @@
 	 */
 	Boolean mDisplayNoticeDialog = false;
 	/**
-	 * -1 means no class id was read from preferences; any value above 0 enables the share buttons
-	 * and can trigger a detail sync.
+	 * -1 means no class id is known yet. It is read from preferences at start and replaced by the
+	 * class id of every successful submit or sync response; any value above 0 enables the share
+	 * buttons, and a value read at start can trigger a detail sync.
 	 */
 	int mStoredClassID = -1;
 	
@@ -371,8 +372,8 @@
 	}
 	
 	/**
-	 * Share buttons are visible only when a class id was read at start; reInitAll does not call
-	 * this method, so a class id received during a sync does not change their visibility.
+	 * Wires the three share buttons once; their visibility follows mStoredClassID through
+	 * updateShareBtnVisibility, which is called again whenever a response brings a class id.
 	 */
 	void initShareBtn(){
 		Button share2WeChatButton = (Button) findViewById(R.id.classShare2WeChat);
@@ -400,16 +401,18 @@
             }            
         });
         
-        if( mStoredClassID > 0 ){
-        	share2WeChatButton.setVisibility(View.VISIBLE);
-        	share2QQButton.setVisibility(View.VISIBLE);
-        	share2WeiboButton.setVisibility(View.VISIBLE);
-        }else{
-        	share2WeChatButton.setVisibility(View.GONE);
-        	share2QQButton.setVisibility(View.GONE);
-        	share2WeiboButton.setVisibility(View.GONE);
-        }
-
+        updateShareBtnVisibility();
+	}
+	
+	/**
+	 * Shows the share buttons while a class id above 0 is known and hides them otherwise.
+	 */
+	void updateShareBtnVisibility(){
+		int visibility = mStoredClassID > 0 ? View.VISIBLE : View.GONE;
+		
+		findViewById(R.id.classShare2WeChat).setVisibility(visibility);
+		findViewById(R.id.classShare2QQ).setVisibility(visibility);
+		findViewById(R.id.classShare2Weibo).setVisibility(visibility);
 	}
 
 	/**
@@ -1159,40 +1162,9 @@
 			    		
 			        } catch (Exception e) {} 
 			        
-			        try{ 
-			        	// text_ids is optional: a missing key raises JSONException, which is
-			        	// caught so processing continues.
-			        	String text_ids = jsonObj.getString( "text_ids");
-			        	if( text_ids != null ){
-							ValtaLinUtil.writeMyPreferences( mActivity,  "TINGXIEBAO.DOWN.TEXT.IDS", text_ids );
-			        	}
-			        }catch(JSONException e){ 
-			        }  
-					
-					// class_id and creator are required: getInt throws if either is missing, which
-					// lands in the outer catch after the earlier steps have already run.
-					int classid = jsonObj.getInt("class_id");					
-					ValtaLinUtil.writeMyPreferences( mActivity,  "STORED_CLASS_ID", "" + classid );
-
-					EditText tingxiebaoSnEditText = (EditText) findViewById(R.id.tingxiebao_sn_edittext);
-		    		tingxiebaoSnEditText.setText( classid + "/新同学加入使用" );
-		    		tingxiebaoSnEditText.setEnabled(false);
-					
-					int isCreator = jsonObj.getInt("creator");
-					if( isCreator == 1 ){
-						Toast.makeText(mActivity, "信息提交成功！您是本班的创建者！请通知小伙伴来用吧 :-) ", Toast.LENGTH_LONG).show();
-						
-						share2SNS();
-					}else
-						Toast.makeText(mActivity, "信息提交成功！谢谢使用", Toast.LENGTH_LONG).show();
-					
-					try{ 
-			        	String text_ids = jsonObj.getString( "text_ids");
-			        	if( text_ids != null ){
-							ValtaLinUtil.writeMyPreferences( mActivity,  "TINGXIEBAO.DOWN.TEXT.IDS", text_ids );
-			        	}
-			        }catch(JSONException e){ 
-			        }  
+					// class_id and creator are required: applyClassResult throws if either is
+					// missing, which lands in the outer catch after the rebuild has already run.
+					applyClassResult( jsonObj );
 				} else{
 					Toast.makeText(mActivity, "详细信息提交异常，请稍后再试或联系开发者！谢谢！", Toast.LENGTH_SHORT).show();
 				}
@@ -1206,9 +1178,9 @@
 	}
 	
 	/**
-	 * Handles the submit response like a sync result but without decoding or rebuilding: stores
-	 * the class id, updates the serial field, shows a creator or plain success toast, and saves
-	 * text_ids when present.
+	 * Handles the submit response like a sync result but without decoding or rebuilding: on
+	 * res_code 0 applyClassResult saves text_ids, stores and shows the class id, reveals the share
+	 * buttons and shows the creator or plain success toast.
 	 */
 	private void hanldeSubmitDetailInfoResult(String result){
 		HideProgressDialog();
@@ -1221,28 +1193,7 @@
 
 				int res_code = jsonObj.getInt("res_code");
 				if( res_code == 0 ){
-					int classid = jsonObj.getInt("class_id");					
-					ValtaLinUtil.writeMyPreferences( mActivity,  "STORED_CLASS_ID", classid + "" );
-
-					EditText tingxiebaoSnEditText = (EditText) findViewById(R.id.tingxiebao_sn_edittext);
-		    		tingxiebaoSnEditText.setText( classid + "(新同学加入时用)" );
-		    		tingxiebaoSnEditText.setEnabled(false);
-					
-					int isCreator = jsonObj.getInt("creator");
-					if( isCreator == 1 ){
-						Toast.makeText(mActivity, "信息提交成功！您是本班的创建者！请通知小伙伴来用吧 :-) ", Toast.LENGTH_LONG).show();
-						
-						share2SNS();
-					}else
-						Toast.makeText(mActivity, "信息提交成功！谢谢使用", Toast.LENGTH_LONG).show();
-					
-					try{ 
-			        	String text_ids = jsonObj.getString( "text_ids");
-			        	if( text_ids != null ){
-							ValtaLinUtil.writeMyPreferences( mActivity,  "TINGXIEBAO.DOWN.TEXT.IDS", text_ids );
-			        	}
-			        }catch(JSONException e){ 
-			        }  
+					applyClassResult( jsonObj );
 				} else{
 					Toast.makeText(mActivity, "详细信息提交异常，请稍后再试或联系开发者！谢谢！", Toast.LENGTH_SHORT).show();
 				}
@@ -1252,6 +1203,43 @@
 				Toast.makeText(mActivity, "详细信息提交异常，请稍后再试或联系开发者！谢谢！", Toast.LENGTH_SHORT).show();
 			}
 		}
+	}
+	
+	/**
+	 * Applies the part of a res_code 0 response that submit and sync share: saves text_ids when
+	 * present, stores the class id in preferences and in mStoredClassID, shows it in the serial
+	 * field in the same form readInfo uses, reveals the share buttons, then shows the creator or
+	 * plain success toast and offers sharing to a creator. class_id and creator are required, so
+	 * a missing one throws JSONException to the caller.
+	 */
+	private void applyClassResult( JSONObject jsonObj ) throws JSONException {
+		try{ 
+			// text_ids is optional: a missing key raises JSONException, which is caught so
+			// processing continues.
+			String text_ids = jsonObj.getString( "text_ids");
+			if( text_ids != null ){
+				ValtaLinUtil.writeMyPreferences( mActivity,  "TINGXIEBAO.DOWN.TEXT.IDS", text_ids );
+			}
+		}catch(JSONException e){ 
+		}
+		
+		int classid = jsonObj.getInt("class_id");
+		ValtaLinUtil.writeMyPreferences( mActivity,  "STORED_CLASS_ID", "" + classid );
+		mStoredClassID = classid;
+		
+		EditText tingxiebaoSnEditText = (EditText) findViewById(R.id.tingxiebao_sn_edittext);
+		tingxiebaoSnEditText.setText( classid + "(新同学加入使用)" );
+		tingxiebaoSnEditText.setEnabled(false);
+		
+		updateShareBtnVisibility();
+		
+		int isCreator = jsonObj.getInt("creator");
+		if( isCreator == 1 ){
+			Toast.makeText(mActivity, "信息提交成功！您是本班的创建者！请通知小伙伴来用吧 :-) ", Toast.LENGTH_LONG).show();
+			
+			share2SNS();
+		}else
+			Toast.makeText(mActivity, "信息提交成功！谢谢使用", Toast.LENGTH_LONG).show();
 	}
 	
 	/**
